Images that go through the shared helpers do not always look like what the user picked. A JPEG photo taken with the phone upright is often stored sideways with an orientation tag, and `decodeUri` ignores that tag, so the photo comes back lying on its side or mirrored. Pictures with transparent areas get a black background once saved or encoded as JPEG. We want decoded JPEG photos to be upright on every Android version, and transparent areas to become white in both JPEG outputs. Sampling, JPEG quality, file names and method signatures must stay as they are.

The image helpers have one job between them: take whatever the user picked, bring it to a workable size, and hand it on as a bitmap, a JPEG file or JPEG bytes. The present code loses information at two points on that route, and both change how the picture looks. I treat them as one problem, because a single picked image can pass through both.

The first loss is in `decodeUri`. It opens the URI, reads the dimensions, works out a sample size, opens the URI again and returns what `BitmapFactory.decodeStream` gives. `BitmapFactory` delivers the pixels as they are stored and pays no attention to the EXIF orientation tag. Many phone cameras write the sensor's landscape rows and only record in the tag that the picture should be turned, so the bitmap is sideways. Nothing later can recover from that, because a `Bitmap` does not carry the tag and the JPEG written from it has none either.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise. With `resize` true the target is 600. The loop goes to scale 2 because 2000 and 1500 both pass, then to 4 because 1000 and 750 pass, and stops because 500 is too small. Today the caller gets 1000x750 lying on its side. With the new code the scale is still 4, but the result is turned and comes back as 750x1000, upright.

The sample size needs no adjustment for the turn. The condition holds both halved sides to the same `requiredSize`, so swapping width and height gives the same answer. That lets me keep the loop untouched and do the turning on the already sampled bitmap, which is also the cheap moment to do it.

The real question is how to read the tag. `android.media.ExifInterface` accepts a stream only from API 24 on, while its path constructor is there on every version. The androidx replacement takes streams everywhere, but I don't know that the app depends on it, and a build change is out of scope here. Asking callers for the angle, as `rotateImage` does, would leave each screen to solve the same problem and would change a signature they rely on.

So I copy the picked content once into a temporary file in the cache directory and work from its path. The dimensions, the tag and the pixels all come from the same bytes, and the URI is opened once instead of twice, which probably helps with pictures served by a cloud provider. The price is a short-lived file the size of the photo, and a full disk becomes a new way to fail. The method already declares `throws Exception`, and the file is deleted in a `finally`, so neither a failed copy nor a failed decode leaves it behind. The copy loop is the one `readStream` already has, so I move it into a method both can use; the response text is still decoded only after all the bytes are in.

The tag has eight defined values, and four of them involve mirroring. Handling only 90, 180 and 270 would be tempting, but mirrored selfies are a plausible source of the others, and each costs only a line or two in the matrix. A missing or undefined value, or a tag that can't be read, leaves the matrix as identity, and the bitmap is then returned without a second allocation.

I limit this to content that the bounds pass reports as `image/jpeg`. That is where camera orientation tags normally live, and I am not certain how the platform decoder treats rotation in HEIF files on every version. Turning one that is already upright would be worse than leaving it as it is today. Content that can't be decoded still yields null, because that check comes before any turning.

Turning needs a second bitmap while the first is alive. With `resize` false, that same 4000x3000 photo keeps scale 1, since 1500 is under 1600, so at four bytes per pixel each copy is about 48 MB. On a small heap that could fail where today's decode succeeds. I therefore catch `OutOfMemoryError` around the turn and return the unturned bitmap, which is what callers get now. When the turn succeeds the source is recycled at once, and `rotateImage` gains the same saving because it shares the method. Its `degrees` keep their meaning, and it does not read the tag itself.

The second loss is in the two places that write JPEG. Both call `compress` directly, and JPEG has no alpha channel, so a fully transparent pixel ends up black. A logo or a screenshot with cleared corners gets black patches. A half-transparent red pixel is blended towards dark red in the same way, where on white it would come out pink.

I put the compression in one private method used by `saveBitmapInExternalStorage` and `byteImage`, so a saved file and uploaded bytes can't drift apart. It copies a bitmap that reports alpha into a mutable ARGB_8888 one and paints white behind it with `DST_OVER`. Copying rather than drawing the bitmap onto a fresh canvas avoids density scaling, and it also copes with hardware bitmaps, which a software canvas refuses to draw. The caller's bitmap is never modified. An opaque bitmap goes straight to the encoder at the same quality of 90, so its output does not change. `decodeUri` itself keeps transparency, since a screen may want to show it.

The application form decodes a picked image with `resize` false, the profile upload sends the Base64 text, and the form service encodes `byteImage` output, so all three benefit without being touched. What still has to be checked is whether any screen compensates today by turning a bitmap it got from `decodeUri`, because it would then turn it twice. `rotateImage` works from a path rather than a bitmap, so that is probably not a common pattern.

A test should pin down one small JPEG per orientation value, with a distinct colour in each corner, and check both the size and where the corners land after `decodeUri`. It should also cover a JPEG without a tag, a PNG that keeps its transparency when decoded, and undecodable content giving null, and confirm that the cache directory is empty afterwards. For the writers, a bitmap with one transparent half should decode from `byteImage` and from the saved file with that half nearly white, within JPEG tolerance, while the original bitmap still has its transparent pixels.

@@ -6,6 +6,9 @@
  * reads the body with readStream into a Response. The user is read from Rocketpin on each call, so
  * the headers follow whichever user is stored at that moment. getInstance shares one copy built on
  * the application context, while screens may also build their own around an activity.
+ * Images keep the look the user picked: decodeUri turns JPEG photos upright by their orientation
+ * tag, and every JPEG written here goes through writeJpeg, which puts white behind transparent
+ * pixels.
  */
 package com.lanvaria.myseryshop492187.utils;
 
@@ -18,10 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -84,6 +90,14 @@
      * Same extension as ImageUtils, so files saved here can be found through it.
      */
     private static final String IMAGE_EXTENSION = ".jpg";
+    /**
+     * Quality, out of 100, of every JPEG written here.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * What BitmapFactory reports for a JPEG, the only format whose orientation tag is applied.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Shared copy for getInstance; it is replaced whenever a different application context is
@@ -214,15 +228,22 @@
         return builder.toString();
     }
 
+    /**
+     * Copies everything left in the input to the output. Closing both is up to the caller.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws Exception {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
     private String readStream(InputStream inputStream) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
         // All bytes are collected before decoding as UTF-8, so a multibyte character split across
-        // two 4096-byte reads still decodes intact.
-        while ((read = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, read);
-        }
+        // two reads still decodes intact.
+        copyStream(inputStream, outputStream);
         // The stream is closed here, so callers hand it over and must not read it again.
         inputStream.close();
         return outputStream.toString("UTF-8");
@@ -420,41 +441,140 @@
 
     /**
      * Decodes the image downsampled by a power of two. resize asks for a small image (thumbnails,
-     * profile pictures, selfies); otherwise it is kept large enough to read.
+     * profile pictures, selfies); otherwise it is kept large enough to read. A JPEG photo comes
+     * back upright, so its width and height may be swapped against the stored ones. Returns null
+     * when the content is not an image that can be decoded.
      */
     public Bitmap decodeUri(Context context, Uri uri, boolean resize) throws Exception {
+        // ExifInterface takes a stream only from API 24 on, but a path on every version. With a
+        // copy in the cache the size, the orientation and the pixels are all read from one file,
+        // and the URI is opened only once.
+        File copy = File.createTempFile("decode", null, context.getCacheDir());
+        try {
+            copyToFile(context, uri, copy);
+            return decodeUpright(copy.getPath(), resize);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Context context, Uri uri, File target) throws Exception {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            copyStream(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Decodes the file at the size decodeUri promises and turns it by its orientation tag.
+     */
+    private Bitmap decodeUpright(String path, boolean resize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        // This first pass reads only the dimensions and uses up the stream, so the second decode
-        // opens the URI again.
-        BitmapFactory.decodeStream(inputStream, null, bounds);
-        inputStream.close();
+        // This first pass reads only the dimensions and the MIME type.
+        BitmapFactory.decodeFile(path, bounds);
 
         int requiredSize = resize ? 600 : 1600;
         int scale = 1;
         // Scale doubles while both halved sides stay at or above the target. A 4000x3000 photo
         // with resize gives scale 4 and 1000x750. Without resize the scale stays 1, since 1500 is
-        // under 1600.
+        // under 1600. Both sides are held to the same target, so a quarter turn afterwards would
+        // not have changed the scale.
         while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize) {
             scale *= 2;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        inputStream = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        inputStream.close();
-        return bitmap;
-    }
-
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Other formats are returned as decoded, since cameras write the tag in JPEG files.
+        if (bitmap == null || !JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            return bitmap;
+        }
+        try {
+            return transform(bitmap, getOrientationMatrix(readOrientation(path)));
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. When it doesn't fit, the photo as
+            // stored is still more use to the screen than a crash.
+            Log.e("decodeUpright", "No hay memoria para girar la imagen", e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Turns the image by the given degrees only; an orientation tag in the file is not applied.
+     */
     public Bitmap rotateImage(String path, int degrees) throws Exception {
         Bitmap source = BitmapFactory.decodeFile(path);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // createBitmap applies the rotation with filtering on; 90 or 270 degrees swap width and
-        // height in the result.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return transform(source, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. The source is recycled once the new bitmap exists,
+     * so only the returned one may be used afterwards.
+     */
+    private Bitmap transform(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap applies the matrix with filtering on and moves the result back to the
+        // origin; 90 or 270 degrees swap width and height in the result.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * One of the ExifInterface.ORIENTATION values; a file without a readable tag counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e("readOrientation", e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn, and for mirrored photos the flip, that brings the stored pixels upright. Normal
+     * and undefined orientations give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn followed by a horizontal flip, so the
+            // flip has to be applied after the rotation.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public String saveBitmapInExternalStorage(Activity activity, Bitmap bitmap, String name) {
@@ -465,8 +585,8 @@
     /**
      * Writes a JPEG into the external files dir + R.string.image_url and returns the file name
      * written. With addExtension false a name that already ends in the extension is used as given,
-     * so saving under a name this method returned overwrites that file. Returns "" when the file
-     * can't be written.
+     * so saving under a name this method returned overwrites that file. Transparent pixels are
+     * saved over white. Returns "" when the file can't be written.
      */
     public String saveBitmapInExternalStorage(Activity activity, Bitmap bitmap, String name, boolean addExtension) {
         // With addExtension false, "a" becomes "a.jpg" and "a.jpg" stays "a.jpg"; with it true,
@@ -478,8 +598,7 @@
             // mkdirs does nothing when the folder already exists, so every save can call it.
             folder.mkdirs();
             FileOutputStream outputStream = new FileOutputStream(new File(folder, fileName));
-            // Quality 90 of 100; JPEG carries no alpha, so transparent pixels are not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            writeJpeg(bitmap, outputStream);
             outputStream.close();
         } catch (Exception e) {
             // Any failure, including a missing external files dir, is logged and reported to the
@@ -490,15 +609,50 @@
         return fileName;
     }
 
+    /**
+     * The bitmap as JPEG bytes, the same ones saveBitmapInExternalStorage writes to its file.
+     */
     public byte[] byteImage(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        writeJpeg(bitmap, outputStream);
         return outputStream.toByteArray();
     }
 
     public String getEncoded64ImageStringFromBitmap(Bitmap bitmap) throws Exception {
         // NO_WRAP keeps the Base64 of byteImage's JPEG on one line with no newline characters.
         return Base64.encodeToString(byteImage(bitmap), Base64.NO_WRAP);
+    }
+
+    /**
+     * Every JPEG made here is written by this method, so files and uploads look the same. The
+     * given bitmap is left as it was, and the stream stays open.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream outputStream) {
+        Bitmap flat = flattenOnWhite(bitmap);
+        flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        // Only the copy made for this call is freed, never the caller's bitmap.
+        if (flat != bitmap) {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * JPEG carries no alpha and would turn transparent pixels black, so they are put over white
+     * first. An opaque bitmap is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A copy works for hardware bitmaps too, which can't be drawn on a software canvas.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind what is already there, so opaque pixels keep their colour and
+        // half-transparent ones are blended with white.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     //endregion
